Some checks in the sticker view tests pass even when the view is wrong. The text sticker is edited while it still sits where it was added, so an edit that throws it back to the middle of the view looks the same as one that keeps its place. Nothing looks at the picture after the edit either. The resize check only tests coverage, so a turn in the wrong direction, or a lost flip, goes unseen. Make these checks fail in such cases, for both longer and shorter text, and keep every existing check.

The text test adds a sticker, reads its mapped centre, changes the words to "Hello there", recomputes the layout, calls refreshSticker and compares the centre with the one it read. Nothing moves the sticker between addSticker and the edit. The comparison is therefore made at the one spot where the view itself placed the sticker, and that spot is the cause of the weakness.

I expect a new sticker to land in the middle of the view, which at 400x400 is (200, 200). Suppose refreshSticker forgot the position and simply centred the sticker again. The present check reads (200, 200) before the edit and (200, 200) after it, and both assertEquals calls pass within their 0.5 tolerance. The promise that an edit keeps the sticker's place is the whole point of the check, and this mistake breaks it without being caught.

With the sticker dragged by 60 to the right and 40 down first, the expected centre becomes (260, 240). A correct refresh still gives (260, 240) and passes. The forgetful one gives (200, 200), which is 60 px off in x and 40 px off in y, so it fails on the first comparison. I pick different distances for the two axes so that swapped coordinates cannot pass either.

I could move the sticker by changing its matrix directly, but the test already has touch, and a drag is how a user gets a sticker off centre. It also keeps me to calls the file makes anyway. Pressing on the mapped centre is the safest place to grab it, since any corner handles are as far away as they can be. The drag coordinates are computed as plain floats before the gesture, so the expectation does not depend on whether the returned point object is reused.

The drag needs its own check, otherwise a drag that did nothing would quietly take the test back to its old state. I compare the centre with (260, 240) straight after the gesture. I also attach a Recorder and expect "added touched dragged " at that moment. Each test method runs on a fresh instance, so log starts empty here, but the comment on log speaks of the first test alone and has to mention the second reader too.

Setting the listener before addSticker matters for the "added" word. It also means the touch handling has a listener to call during the drag, so the test does not rest on how the view behaves without one. I compare the log before the edit, because whether refreshSticker should report anything is a separate question that this test has no reason to settle.

The second gap is that the picture is only looked at before the edit. The centre is a number computed from the sticker's matrix and size; it says nothing about what is drawn. If the view kept painting "Hi" after the words changed, the present lines would still pass. I want the saved image to take part in the check after the move and after each edit.

For that I need the extent of the red glyphs, not a count along one row. The row through the centre works for a single line of text, but if longer words were ever wrapped onto two lines, that row could fall between them. A small method that returns the rectangle around all pure red pixels avoids this. When there is no red at all, it leaves the left edge at the image width and the right edge at 0, so for a 400 px image the width is -400 and cannot pass as a wider text.

After the drag I expect the left edge of that rectangle to move by 60 and the top by 40. Whole-pixel shifts should reproduce the same raster, but I allow 1 px because the sticker is probably scaled and float rounding could tip an edge pixel. "Hi" should stay well inside the view after such a short move, so the edges are not cut off and the comparison is fair.

For the edits I compare widths only. "Hello there" must span more than "Hi", and going back to "Hi" must span less than "Hello there". The longer text may well run past the edges of the view, so an exact width or a symmetrical position would be a guess about the layout. Wider and narrower hold even with clipping, since the visible part of the long text still reaches much further than two letters.

Editing back to the short text is worth having because growing and shrinking move the sticker's own middle in opposite directions. A correction that is only applied when the size increases would pass a single longer edit. Both edits are checked against the same (260, 240), so a small drift that adds up over two edits also has to stay within 0.5 px of the place the user chose. The three steps of an edit go into one small method, so that both edits are done in exactly the same way.

The resize check in the other test has a similar blind spot. After the drag to (400, 200) it asks whether (200, 15) is covered and (30, 30) is empty. A square turned 45 degrees one way covers the same diamond as a square turned 45 degrees the other way, so alpha alone cannot tell the directions apart. A flip lost during the resize would go unseen as well, because it does not change the outline.

The sticker's two colours settle it. At that point the right half is red, and the lower right corner is pulled round to the right tip, so the red half should face up and to the right. That makes (200, 100) red and (200, 300) blue. Turned the wrong way, the red half faces down and to the right and the two points swap colours; with the flip lost they swap too. Both points lie about 70 px from the dividing line, so filtering along it cannot disturb exact colours.

No existing check goes away: the row count of red pixels, the two alpha checks and the 0.5 px tolerance all stay. The save method keeps its signature and behaviour, which matters because PhotoEditorViewTest calls it with its own view. The opening comment describes the text check, so it should say that the sticker is moved first and edited both ways. What remains to be confirmed by running the tests is that the view really meets these stricter expectations.

@@ -1,9 +1,10 @@
 /*
  * Drives StickerView with single-finger touch events and checks, through the image saveToFile
  * writes, that stickers draw where expected. It also checks that the four corner icons delete,
- * flip, centre and resize, and that a text sticker keeps its centre when edited. Recorder turns
- * each listener callback into a word in log, so the final string shows which operations fired and
- * in what order. save is static and is also used by PhotoEditorViewTest.
+ * flip, centre and resize, and that a text sticker dragged away from the middle of the view keeps
+ * its new centre when edited to longer and to shorter text. Recorder turns each listener callback
+ * into a word in log, so the string shows which operations fired and in what order. save is static
+ * and is also used by PhotoEditorViewTest.
  */
 package com.bramerel.collageimagemaker.function.appview.stickerpro;
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.view.MotionEvent;
@@ -40,7 +42,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StickerViewTest {
     /**
-     * Filled only by Recorder; the first test compares it as one string at the end.
+     * Filled only by Recorder; the first test compares it as one string at the end, the text test
+     * right after its drag.
      */
     public final StringBuilder log = new StringBuilder();
     /**
@@ -60,6 +63,39 @@
     public void tap(StickerView view, float x, float y) {
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Changes the words of a sticker that is already in the view.
+     */
+    public void edit(StickerView view, StickerText text, String words) {
+        text.text = words;
+        text.updateLayout();
+        view.refreshSticker(text);
+    }
+
+    public void checkCentre(StickerText text, float x, float y) {
+        PointF centre = text.getMappedCenterPoint();
+        assertEquals(x, centre.x, 0.5f);
+        assertEquals(y, centre.y, 0.5f);
+    }
+
+    /**
+     * The smallest rectangle holding every pure red pixel; its width is negative if there is none.
+     */
+    public static Rect redBounds(Bitmap shot) {
+        Rect bounds = new Rect(shot.getWidth(), shot.getHeight(), 0, 0);
+        for (int x = 0; x < shot.getWidth(); x++) {
+            for (int y = 0; y < shot.getHeight(); y++) {
+                if (shot.getPixel(x, y) == Color.RED) {
+                    bounds.left = Math.min(bounds.left, x);
+                    bounds.top = Math.min(bounds.top, y);
+                    bounds.right = Math.max(bounds.right, x + 1);
+                    bounds.bottom = Math.max(bounds.bottom, y + 1);
+                }
+            }
+        }
+        return bounds;
     }
 
     /**
@@ -149,6 +185,11 @@
         // 30) lies outside it.
         assertEquals(255, Color.alpha(shot.getPixel(200, 15)));
         assertEquals(0, Color.alpha(shot.getPixel(30, 30)));
+        // A turn the other way covers the same diamond, so the colours must tell. The red right
+        // half follows its lower corner from (300, 300) to the right tip and now faces up and to
+        // the right; turned the wrong way, or with the flip lost, these two points swap colours.
+        assertEquals(Color.RED, shot.getPixel(200, 100));
+        assertEquals(Color.BLUE, shot.getPixel(200, 300));
 
         p = sticker.getMappedBoundPoints();
         tap(view, p[0], p[1]);
@@ -173,6 +214,7 @@
         text.paint.setTextSize(40);
         text.paint.setColor(Color.RED);
         text.updateLayout();
+        view.eventListener = new Recorder();
         view.addSticker(text);
         PointF centre = text.getMappedCenterPoint();
         Bitmap shot = save(view);
@@ -184,13 +226,35 @@
         }
         assertTrue(red > 0);
 
-        text.text = "Hello there";
-        text.updateLayout();
+        // A new sticker sits in the middle of the view, where an edit that wrongly centres it
+        // again would go unnoticed, so it is dragged 60 px right and 40 px down first.
+        Rect added = redBounds(shot);
+        float movedX = centre.x + 60;
+        float movedY = centre.y + 40;
+        touch(view, MotionEvent.ACTION_DOWN, centre.x, centre.y);
+        touch(view, MotionEvent.ACTION_MOVE, movedX, movedY);
+        touch(view, MotionEvent.ACTION_UP, movedX, movedY);
+        assertEquals("added touched dragged ", log.toString());
+        checkCentre(text, movedX, movedY);
+        // The drawn letters move with the centre; 1 px allows for rounding at their edges.
+        Rect moved = redBounds(save(view));
+        assertEquals(added.left + 60, moved.left, 1f);
+        assertEquals(added.top + 40, moved.top, 1f);
+
         // After the text is changed and the layout recomputed, refreshSticker must keep the mapped
-        // centre within 0.5 px of where it was.
-        view.refreshSticker(text);
-        assertEquals(centre.x, text.getMappedCenterPoint().x, 0.5f);
-        assertEquals(centre.y, text.getMappedCenterPoint().y, 0.5f);
+        // centre within 0.5 px of where the drag left it, and the new words must be drawn. The
+        // longer text may run past the view's edges, so only its being wider is checked.
+        edit(view, text, "Hello there");
+        checkCentre(text, movedX, movedY);
+        Rect longer = redBounds(save(view));
+        assertTrue(longer.width() > moved.width());
+
+        // Shrinking shifts the sticker's own middle the other way, and must not move it either.
+        edit(view, text, "Hi");
+        checkCentre(text, movedX, movedY);
+        Rect shorter = redBounds(save(view));
+        assertTrue(shorter.width() > 0);
+        assertTrue(shorter.width() < longer.width());
     }
 
     /**
